A pending post's row reports votes, previews, file submissions, submitted-file previews, counter taps, likes, comments and the "more" action to the pending feed controller, but the controller silently drops all of them. Even preview is lost, although the owner's callback already declares it. A screen showing pending posts therefore cannot react to anything except approve and decline. Let the owner receive every one of these actions with the details the row supplied. A screen that only cares about approve, decline and preview must keep compiling and behaving as it does now, with no changes of its own.

The controller sits between the rows and the screen that owns the list. It implements ItemFeedGroup.Callback, so each action in that interface lands in one of its overrides. Eight of those overrides have empty bodies: onVote, onPreview, onSubmitFile, onPreviewSubmittedFile, onCounterView, onLike, onComment and onMore. A tap that reaches any of them ends there, with no sign to the owner that anything happened.

The preview case is the clearest fault. The nested Callback interface declares onPreview with a feed item and a log type, and every owner is obliged to implement it. Yet the controller's own onPreview does nothing, so that implementation is never reached from here. An owner who writes a real preview handler would see it compile and then never run, which is a confusing way to find out that the contract is not honoured.

For the other seven actions the gap is wider, because Callback has no counterpart at all. Even if the controller wanted to pass a like or a comment on, there is nowhere to send it. So two things are needed: the owner-facing interface has to grow to cover these actions, and the empty overrides have to forward to it.

The main constraint is compatibility. PendingFeedFragment implements this Callback and overrides onApprove, onDecline and onPreview only. If I add the seven new functions as abstract members, that class stops compiling until it gains seven empty methods it has no interest in. Kotlin lets an interface function carry a body, so I give each new one an empty default. The three existing functions stay abstract, with the same signatures, and an implementer opts in to the rest by overriding what it wants.

I also consider making Callback extend ItemFeedGroup.Callback, or handing the owner's object straight to the rows. Both look shorter, but they tie every owner to the row's full interface, and unless that interface has defaults of its own they bring back the same compile break. Keeping a separate Callback with forwarding preserves the present split: the row talks to the controller, and the controller talks to the screen. It also keeps the class's declared supertypes as they are.

Take a preview reported for some item with a logType of 2. Under the present lines the controller's onPreview receives both values, runs an empty body and returns. Under the new lines it calls callback.onPreview with the same item and 2. PendingFeedFragment overrides that function with an empty body, so on that screen the tap still has no visible effect. An owner with a real handler now gets the call it was promised.

Now take a vote on a poll. Today onVote receives the item, the poll and the compound button and discards all three. Afterwards the same three objects go to the owner's onVote. If the owner has not overridden it, the default body runs and the outcome matches today's. If it has, it also holds the button. The controller does not touch the checked state, so an owner that turns a vote down can reset the button itself, and I note that on the interface because it is easy to miss.

The arguments should travel unmodified. The view in onSubmitFile and onMore is useful to an owner that wants to anchor a menu or disable a control, so it has to be passed on and not dropped as a presentation detail. In onCounterView the header and the log type are likewise handed over as they arrive. That override names its first parameter feetItem. I leave the name alone, since it probably mirrors the interface it overrides, and use feedItem in the new owner-facing function to match its neighbours.

Nothing here needs new state or a decision about which action makes sense on a post still awaiting approval. Whether liking or commenting on a pending post should be allowed is a question for the screen, just as the outcome of approve and decline already is. The controller only stops making that choice by silence. No new import is called for either, because View, CompoundButton and Poll already appear in the signatures of the overrides.

One risk remains with default functions. An implementer that happens to have its own method with one of these names and the same parameters would now need the override modifier. For PendingFeedFragment the three overrides it has are not affected, but its base class still has to be checked for such a clash. I think one is unlikely, given how specific the parameter lists are. The file's opening comment also has to change, since it says that only approve and decline are forwarded, and that stops being true.

A test should use a recording Callback, invoke each of the eight overrides once and check that exactly the matching function is called, with the same instances and values. Preview, counter and submitted-file preview deserve distinct arguments, because onPreview and onPreviewSubmittedFile are easy to cross. A second case should implement only approve, decline and preview, then send a like, a vote and a "more" action through the controller and confirm that nothing is thrown and that none of the three implemented functions runs. That case pins down the compatibility promise as well as the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of pending feed items into Epoxy models for a RecyclerView. When the list is empty
  * it shows a single empty-state row; otherwise it shows one ItemFeedGroup per item. The controller
- * passes itself to each group as that group's callback. Of the group's actions, it forwards only
- * approve and decline to the Callback supplied by its owner.
+ * passes itself to each group as that group's callback and forwards each action it receives to the
+ * Callback supplied by its owner, which has to implement only approve, decline and preview.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -21,6 +21,11 @@
     private val showPendingAction: Boolean
 ) : TypedEpoxyController<List<FeedItem>>(), ItemFeedGroup.Callback {
 
+    /**
+     * Receives the actions of the pending rows. Approve, decline and preview must be implemented.
+     * The other actions do nothing unless the owner overrides them, so a screen that only
+     * moderates posts can leave them out.
+     */
     interface Callback {
         fun onApprove(
             feedItem: FeedItem
@@ -32,6 +37,53 @@
             feedItem: FeedItem,
             logType : Int
         )
+
+        /**
+         * [compoundButton] is the button the row passed along with the vote. The controller leaves
+         * its checked state alone, so an owner that turns the vote down can reset it.
+         */
+        fun onVote(
+            feedItem: FeedItem,
+            poll: Poll,
+            compoundButton: CompoundButton
+        ) {}
+
+        /**
+         * [view] is the view the row passed along with the action.
+         */
+        fun onSubmitFile(
+            feedItem: FeedItem,
+            view: View
+        ) {}
+
+        fun onPreviewSubmittedFile(
+            feedItem: FeedItem
+        ) {}
+
+        /**
+         * [header] and [logType] are handed over exactly as the row reports them.
+         */
+        fun onCounterView(
+            feedItem: FeedItem,
+            header: String,
+            logType: Int
+        ) {}
+
+        fun onLike(
+            feedItem: FeedItem
+        ) {}
+
+        fun onComment(
+            feedItem: FeedItem
+        ) {}
+
+        /**
+         * [view] is the view the row passed along, for example to anchor a menu.
+         */
+        fun onMore(
+            feedItem: FeedItem,
+            view: View
+        ) {}
     }
 
     /**
@@ -66,35 +118,35 @@
     }
 
     override fun onVote(feedItem: FeedItem, poll: Poll, compoundButton: CompoundButton) {
-
+        callback.onVote(feedItem, poll, compoundButton)
     }
 
     override fun onPreview(feedItem: FeedItem, logType: Int) {
-
+        callback.onPreview(feedItem, logType)
     }
 
     override fun onSubmitFile(feedItem: FeedItem, view: View) {
-
+        callback.onSubmitFile(feedItem, view)
     }
 
     override fun onPreviewSubmittedFile(feedItem: FeedItem) {
-
+        callback.onPreviewSubmittedFile(feedItem)
     }
 
     override fun onCounterView(feetItem: FeedItem, header: String, logType: Int) {
-
+        callback.onCounterView(feetItem, header, logType)
     }
 
     override fun onLike(feedItem: FeedItem) {
-
+        callback.onLike(feedItem)
     }
 
     override fun onComment(feedItem: FeedItem) {
-
+        callback.onComment(feedItem)
     }
 
     override fun onMore(feedItem: FeedItem, view: View) {
-
+        callback.onMore(feedItem, view)
     }
 
     /**
